If creating the looog table fails once, the error is swallowed, the database still counts as set up, and reports can never be stored on that device. A failed creation should be attempted again on the next use, with callers still seeing no exception.

createTable wraps its CREATE TABLE statement in a try block and only prints the exception. SQLiteOpenHelper runs onCreate in a transaction and, when onCreate returns normally, writes the schema version and commits. It therefore takes a swallowed failure for success. If the statement fails but the version write goes through, the database carries the current version without a looog table. onCreate never runs for it again, so every later insert fails on the missing table.

The cure is to let the exception leave createTable. SQLiteOpenHelper then rolls the transaction back and leaves the version at 0, so the next attempt to open the database calls onCreate again. Printing and rethrowing inside createTable would also work, but the header comment says that the methods callers use already print what they catch, so the trace would appear twice. Those methods probably open the database inside their own try blocks, which is worth checking, because that is what keeps the error away from callers.

onUpgrade runs the same statement and today depends on the catch: with looog already present, a plain CREATE TABLE raises an error that is merely printed. Without the catch, that error would abort the upgrade, so the statement has to become CREATE TABLE IF NOT EXISTS. The columns stay the same. The header comment and the one in onUpgrade both describe the old catching and need to be corrected.

Take a new database whose first CREATE TABLE hits a transient disk error. Under the present lines, onCreate returns, the version is saved and the table stays missing. Under the new lines the version remains 0, and the next call creates the table. An upgrade with looog present prints an error today and will pass quietly, keeping its rows. A test should pin down both cases. Databases already marked as set up without the table are not repaired by this, since onCreate does not run for them.

@@ -3,8 +3,9 @@
  * later. Each row holds a type string, the payload as UTF-8 bytes and a counter in the time column
  * that starts at 0 and counts failed retries. insertLog adds rows and queryLogs reads them all
  * back. After an upload attempt, either deleteLog removes a row or incrementRetry raises its
- * counter until the row is dropped. Every method catches its own exceptions and prints them, so
- * callers never see an error.
+ * counter until the row is dropped. These four methods catch their own exceptions and print them,
+ * so callers never see an error. A failure to create the table leaves onCreate as an exception, so
+ * that the next call tries to create it again.
  */
 package com.ai.fly.base.report
 
@@ -23,17 +24,15 @@
     constructor(context: Context) : this(context, "alobtp", null, 1)
 
     private fun createTable(db: SQLiteDatabase) {
-        try {
-            db.execSQL(
-                """CREATE TABLE looog (
+        // Errors are not caught here: SQLiteOpenHelper would otherwise commit the schema version
+        // without the table and never call onCreate again.
+        db.execSQL(
+            """CREATE TABLE IF NOT EXISTS looog (
                     id INTEGER PRIMARY KEY AUTOINCREMENT, 
                     tt TEXT,
                     dd BLOB,
                     time INTEGER ) """
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        )
     }
 
     fun insertLog(type: String?, data: String?) {
@@ -125,8 +124,8 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Runs the same CREATE TABLE as onCreate; any error it raises is caught inside
-        // createTable.
+        // Runs the same CREATE TABLE IF NOT EXISTS as onCreate, so an existing table and its rows
+        // are kept. Any other error aborts the upgrade, which is then tried again on the next open.
         createTable(db)
     }
 
